When a GIF drawable's buffer is an ordinary array-backed buffer covering its whole array, converting it to a byte-array resource still copies every byte. The array-reuse path can never run, so each transcode allocates a second full copy of the GIF. Reuse the existing array when the buffer allows it.

In `toByteArrayResource`, the drawable's buffer is wrapped with `asReadOnlyBuffer()` first. Only then does the code check `!readOnlyBuffer.isReadOnly() && readOnlyBuffer.hasArray()`. A read-only view always reports `isReadOnly()` as true, so `wrapper` is always null. The comment promises that the backing array is reused for a writable, array-backed buffer that spans its whole array. In practice every call takes the copy branch, and `bytes = readOnlyBuffer.array()` in the else branch is unreachable. That is fortunate, because `array()` on a read-only buffer would throw `ReadOnlyBufferException`.

The fix keeps a reference to the drawable's own buffer and runs the writability and `hasArray()` test against it. The `ArrayView` is built from that buffer's `array()`, `arrayOffset()` and `limit()`. In the fast path I return `wrapper.data`, so nothing calls `array()` on the read-only view. I could drop the read-only view altogether, but I am keeping it. The copy path needs it so that resetting the position to 0 never moves the drawable's own buffer, which `writeToFile` also relies on by writing from a read-only view.

The copy branch's condition stays the same. Array reuse still requires offset 0 and a limit equal to the array length. Sliced buffers, direct buffers and genuinely read-only buffers all still get a fresh copy of `limit()` bytes starting at position 0. One consequence callers can observe: in the fast path, the returned `ByteArrayResource` now shares its array with the drawable's buffer instead of holding a private copy. The existing comment already describes that behaviour. I reword it to say the check runs on the drawable's buffer. A test should cover three cases: a `ByteBuffer.wrap` of a full array yields that same array instance, a slice with a non-zero offset yields an equal but distinct array, and a read-only source is still copied.

For example, take a heap buffer wrapping a 1000-byte array, with offset 0 and limit 1000. Today `wrapper` is null, so a new 1000-byte array is allocated and filled. After the fix, `wrapper` has offset 0 and limit 1000, which equals `data.length`, so the original array is returned. For a buffer whose `arrayOffset()` is 16, both versions copy.

@@ -256,18 +256,20 @@
 
     @Override
     public ResourceHandle toByteArrayResource(ResourceHandle gif, EncodeOptions options) {
-        ByteBuffer readOnlyBuffer = ((GifDrawable) gif.get()).getBuffer().asReadOnlyBuffer();
+        ByteBuffer buffer = ((GifDrawable) gif.get()).getBuffer();
+        ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
         AtomicReference reference = BufferUtils.BUFFER_REF;
         byte[] bytes;
         BufferUtils.ArrayView wrapper;
-        if (!readOnlyBuffer.isReadOnly() && readOnlyBuffer.hasArray()) {
-            wrapper = new BufferUtils.ArrayView(readOnlyBuffer.array(), readOnlyBuffer.arrayOffset(), readOnlyBuffer.limit());
+        // A read-only view never exposes its array, so the check runs on the drawable's own buffer.
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            wrapper = new BufferUtils.ArrayView(buffer.array(), buffer.arrayOffset(), buffer.limit());
         } else {
             wrapper = null;
         }
-        // The backing array is reused only when the buffer is writable, array-backed and spans
-        // exactly its whole array; in every other case limit() bytes starting at position 0 are
-        // copied into a fresh array.
+        // The backing array is reused only when the drawable's buffer is writable, array-backed and
+        // spans exactly its whole array; in every other case limit() bytes starting at position 0
+        // are copied into a fresh array.
         if (wrapper == null || wrapper.offset != 0 || wrapper.limit != wrapper.data.length) {
             ByteBuffer readOnlyCopy = readOnlyBuffer.asReadOnlyBuffer();
             bytes = new byte[readOnlyCopy.limit()];
@@ -275,7 +277,7 @@
             // Copy the contents into the destination array
             readOnlyCopy.get(bytes);
         } else {
-            bytes = readOnlyBuffer.array();
+            bytes = wrapper.data;
         }
         return new ByteArrayResource(bytes);
     }
